URL references on the first argument of JAX-RS client calls work only when the client types come from `javax.ws.rs`. In a project that uses the `jakarta.ws.rs` packages, the same calls on `Client`, `WebTarget`, `UriBuilder` and `Link` get no URL references from this contributor. Calls on the Jakarta types should get the same references, and `javax.ws.rs` projects must keep working as they do now.

The contributor recognizes a call by its method name and by the class that defines the resolved method. The four class names are string constants, `rsUriBuilder`, `rsWebTarget`, `rsClient` and `rsLink`, and all four start with `javax.ws.rs`. The comment above them says that `definedInClass` matches by fully qualified name, so nothing outside that package can match. Jakarta REST moved the same types to `jakarta.ws.rs` and kept their simple names and their `core` and `client` subpackages. Code written against it therefore looks identical at the call site but falls outside every pattern.

Take `client.target("http://localhost:8080/api")`, where `client` is a `jakarta.ws.rs.client.Client`. At present `rsClient` is `"javax.ws.rs.client.Client"`, the defining class has a different name, and the string gets no reference from here. With the new lines, registration also runs with `rsPackage` equal to `"jakarta.ws.rs"`, so `rsClient` becomes `"jakarta.ws.rs.client.Client"` and the call can match. If `client` is the `javax` type instead, the first pass still produces exactly the string `"javax.ws.rs.client.Client"`, and the result is the same as today.

Only the package prefix differs, so I move the body of `registerReferenceProviders` into a private function that takes the package and builds the four names from it. The override then calls that function once per package. The alternative is to make each pattern accept either of two class names, but that touches all six patterns and makes it easy to miss one. With the prefix as a parameter, the patterns can go on using the same four local names, and a type cannot end up supported in one package and forgotten in the other.

The cost is that each pass registers its own six patterns and creates its own injector and providers. This happens at registration time and is probably cheap, so I prefer it to passing shared objects around. A project with both APIs on the classpath should not get duplicate references: a resolved method has one defining class, whose qualified name belongs to only one of the two packages. If a package is absent from the project, its names simply match nothing. The header comment speaks of six patterns and a single injector, and the comment on the names mentions only `javax.ws.rs`. Both would become false, so I update them together with the code.

A test should resolve the first argument of `target`, `path`, `fromUri` and `fromPath` against stub classes in each package and expect equal references from both. It should cover `fromUri` and `fromPath` on `UriBuilder` as well as on `Link`, because those method names occur on two types. A further case should call `target` on an unrelated class with the simple name `Client` and expect no reference from this contributor, which pins down that matching still depends on the full name.

@@ -1,9 +1,10 @@
 /*
- * Registers URL references on the first argument of JAX-RS client calls. Six UAST patterns each
- * match argument 0 of a call whose method has a given name and resolves to a method defined in one
- * of the named client classes. Each pattern is paired with one of two providers that share a
- * single HTTP-scheme injector. Because of withUastParentOrSelf, an expression nested inside that
- * argument matches too, not only the argument itself.
+ * Registers URL references on the first argument of JAX-RS client calls, for both the javax.ws.rs
+ * and the jakarta.ws.rs API. For each of the two packages, six UAST patterns each match argument 0
+ * of a call whose method has a given name and resolves to a method defined in one of the client
+ * classes of that package. Each pattern is paired with one of two providers that share a single
+ * HTTP-scheme injector per package. Because of withUastParentOrSelf, an expression nested inside
+ * that argument matches too, not only the argument itself.
  */
 package com.intellij.ws.rest.providers
 
@@ -21,12 +22,19 @@
 
 class RSClientUrlPathReferenceContributor : PsiReferenceContributor() {
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
+    // Jakarta REST moved the API to another root package but kept the names below it.
+    for (rsPackage in listOf("javax.ws.rs", "jakarta.ws.rs")) {
+      registerClientReferenceProviders(registrar, rsPackage)
+    }
+  }
+
+  private fun registerClientReferenceProviders(registrar: PsiReferenceRegistrar, rsPackage: String) {
     // definedInClass below matches by these fully qualified names, so only methods declared in
-    // these javax.ws.rs types are recognized.
-    val rsUriBuilder = "javax.ws.rs.core.UriBuilder"
-    val rsWebTarget = "javax.ws.rs.client.WebTarget"
-    val rsClient = "javax.ws.rs.client.Client"
-    val rsLink = "javax.ws.rs.core.Link"
+    // these types of the given package are recognized.
+    val rsUriBuilder = "$rsPackage.core.UriBuilder"
+    val rsWebTarget = "$rsPackage.client.WebTarget"
+    val rsClient = "$rsPackage.client.Client"
+    val rsLink = "$rsPackage.core.Link"
 
     // Shared by both providers, so full URLs and paths are checked against the same HTTP scheme
     // set.
